A copied image info header is not independent of the header it was copied from. The scalar fields are duplicated, but the `codes` and `bitDepths` arrays are shared, so writing an element through one header silently changes the other. The symbol table copies one header under several keys, so a change meant for a single component can leak into every component that came from the same source. `copy()` should return a header whose arrays can be changed freely without affecting the original. A header without `bitDepths` should still copy cleanly.

Right now `copy()` calls `clone()` on the header and casts the result. The class implements `Cloneable`, so `Object.clone` makes a field-by-field copy. The ints `width`, `height`, `type`, `flags`, `bitDepth`, `enabled`, `logTileX`, `logTileY` and `attributes` are duplicated by value. The two array fields `codes` and `bitDepths` are references, though, so the clone ends up pointing at the same `int[]` objects as the original. The final `owner` reference is shared too.

This matters because of how the program uses `copy()`. The symbol table takes one header and stores `fCa2.copy()` in `infoHeaders` under a key built from a prefix and `k`, probably once per component. Those per-component headers are meant to diverge later. That is the reason for copying at all instead of storing the same object. If code later sets `codes[0]` on one of them, say to switch that component between the two values that `toString` tells apart, every header copied from the same source sees the change. The same holds for entries of `bitDepths`, which hold two four-bit fields per entry. So the shallow copy defeats the one job the method has.

Here is a concrete case. Take a header `a` whose `codes` is the default one-element array holding 0, and let `b = a.copy()`. Today, setting `b.codes[0] = 1` makes `a.codes[0]` read 1 as well, so `a.toString()` takes the `case 1` branch of the `codes[0]` switch instead of `case 0`. After the fix, `a.codes[0]` stays 0 and only `b` reports the other value. In the same way, if `a.bitDepths` is `{0x21}` and `b.bitDepths[0]` is set to `0x43`, `a` today prints sizes 8 and 16 for that entry, because the low nibble 3 gives 8 and the high nibble 4 gives 16. After the fix it keeps printing 2 and 4.

Assigning a whole new array to a copy is already safe, since `b.codes = new int[]{1}` only rebinds `b`'s field. The defect is limited to writing elements into the existing arrays. That is the natural way to change one entry, so the defect is easy to hit.

I keep `clone()` as the base of the copy. It already carries all the scalar fields, so I don't have to list them by hand. A hand-written field list is the usual way for a copy to rot when someone adds a field. After the clone succeeds, I replace the two array references on the result with fresh copies of the originals. The error handling for `CloneNotSupportedException` stays as it is, since the class still implements `Cloneable` and that path stays unreachable in practice.

Another route would be to build a new header with `new ImageInfoHeader(owner)` and assign every field. The constructor allocates a fresh `codes` array anyway, so that looks tempting. But it duplicates the field list and would throw away the default `codes` allocation right after making it. The clone-then-fix-arrays approach keeps the change small and tied to the fields that are actually shared.

`bitDepths` is not set by the constructor and can be null, and `toString` already checks `bitDepths != null` before looping. So the array duplication has to pass null through as null instead of failing. `codes` is always non-null after construction, but it is a public field and could be set to null by a caller. I treat both arrays the same way with a small private static helper that returns null for null and `src.clone()` otherwise. Array `clone()` on an `int[]` gives a new `int[]` with the same length and elements, which is exactly the copy needed. It's private, so no other file sees a new name, and keeping it private avoids widening the class's surface.

The `owner` reference stays shared on purpose. The copy belongs to the same symbol table as the original, and the field is final and set once in the constructor, so sharing it is correct. Nothing else about `copy()`'s contract changes. It still returns an `ImageInfoHeader` with equal field values, and the caller in the symbol table that stores `fCa2.copy()` keeps compiling and gets the same values it gets today. The only new behaviour is that the copy's arrays are distinct objects with equal contents. `toString` output for any header is unchanged, because element values are unchanged at the moment of copying.

Some edge cases. An empty `bitDepths` array copies to a new empty array. A header whose `codes` was replaced by a longer array keeps all its entries in the copy, since array clone preserves length. Copying a copy works the same way, because each call duplicates the arrays it finds at that point.

A test should pin down several things. After `copy()`, the original and the copy hold different `codes` array instances with equal contents, and writing `copy.codes[0]` leaves `original.codes[0]` untouched. With `bitDepths` set, the same holds element-wise. With `bitDepths` left null, the copy also has null and no exception is thrown. Scalar fields such as `width`, `logTileX` and `attributes` still match the original after copying. A test can build the header with a table, the way the round-trip test already does with `new ImageInfoHeader(table)`, so no new setup is needed.

@@ -88,6 +88,14 @@
 		} catch (CloneNotSupportedException ex) {
 			throw new Error(ContinuedFraction.get(""));
 		}
+		ret.codes = copyOf(codes);
+		ret.bitDepths = copyOf(bitDepths);
 		return ret;
 	}
+
+	private static int[] copyOf(int[] src) {
+		if (src == null)
+			return null;
+		return src.clone();
+	}
 }
